After a profile or avatar save, the basic-information presenter hands the view only the save reply. The resume the page loaded earlier stays as it was, so a page that wants to show what the server now holds must build and send the load again itself, and must work out when two overlapping saves are both finished. Let a page choose to have its last resume load repeated automatically after saving: once when several saves overlap, and not at all if every save failed. Pages that do not ask for this must behave exactly as they do today.

Both writes end the same way today. When saveUserWorkExpress gets its reply, the presenter calls refreshSaveBasicInfo with a BaseModel and stops; submitUserHead does the same with updateUserHead. Neither callback carries a UserResume, so whatever the page drew from its earlier load is now older than what the server may hold. The only way to catch up is for the page to call showUserBasicInfo again with a request body it has kept or rebuilt.

That is awkward for the page but easy for the presenter, because every load already passes through showUserBasicInfo with its RequestBody. If the presenter remembers that body, it can repeat the load without learning anything about what the body contains. So I store the argument at the top of showUserBasicInfo and reuse it later.

The harder part is timing. The comment in submitUserHead already warns that calling both writes at once sends two independent saves whose replies may arrive in either order. A reload fired from each success callback would therefore run twice, and the first one could read the resume while the second write is still under way. I want one reload, after the last outstanding save has ended.

A counter handles that. Each write raises pendingSaves before its request is built, and each of the four write callbacks reports its end to a small private method, finishSave. That method lowers the count, notes whether this save was answered, and returns early while anything is still outstanding. When the count reaches zero it repeats the load only if at least one save was answered, which is what the reloadDue flag keeps track of.

Take a page that has loaded with some body R and switched the option on. It then saves its profile and the save is answered. Under the present lines the view gets refreshSaveBasicInfo and nothing else follows. Under the new ones the view gets the same call first, then pendingSaves goes from 1 to 0 with reloadDue true, and showUserBasicInfo runs again with R, so the view later receives refreshBasicResumeInfo or a toast like any other load.

Now take the profile and avatar saves sent together, where the profile is answered and the avatar fails. The count starts at 2. If the profile reply comes first, the count drops to 1 and reloadDue becomes true, then the failure takes it to 0 and the single reload goes out. If the failure comes first, the count drops to 1 with reloadDue still false, and the later reply brings it to 0 and sets the flag, so again there is exactly one reload. If both fail, the flag is never set and the user sees the two toasts they see today.

I looked at hanging the bookkeeping on an RxJava hook such as doFinally, which would need only one call per write. It also fires when the subscription is disposed, though, and starting a new request while a page is being torn down is the wrong moment. Explicit calls in the success and error consumers run only when a save really ended, and they fit the way this class is already written.

The position of those calls matters. In the success consumer I put finishSave after the view callback. Should the callback throw, RxJava routes the exception to the error consumer, so the save is still counted down once and not twice. It also means that a view which starts the avatar save from inside refreshSaveBasicInfo raises the count before the first save is finished, and the reload correctly waits for the avatar too. If the callback closes the page and clears mView, finishSave sees the null and does not reload.

The option has to be off by default. ApplyIntentionFragment implements the same view contract with this presenter, and MyResumeBaseInfoFragment and MyUserBasicResumeInfoFragment construct it with the same two arguments. A surprise refreshBasicResumeInfo could overwrite text the user has typed but not saved. I therefore leave the constructor alone and offer a setter, setReloadAfterSave, on the presenter class itself. I do not add it to the contract interface, since a page that wants it can hold the concrete type. Counting happens whether or not the option is on, so turning it on while a save is under way still works.

There are limits worth stating. A BaseModel reply may probably also describe a refusal by the server, and I treat any reply as a reason to reload, because reading the stored resume again is harmless in that case. The body is sent more than once, which suits an ordinary in-memory RequestBody; a body that can be written only once would not do, and the setter's comment says so. An older load still on its way when the reload goes out can also answer after it, just as two manual loads can today.

Two comments need care. The one in submitUserHead about independent saves stays true, but should mention that the optional reload waits for both. The one in the avatar error consumer says a failed save only shows a toast, which stops being the whole story when that failure is the last event a due reload was waiting for, so I reword it. The class header gains a short description of the option.

Tests should pin down that with the option off a save leads to no further getUserResume call. With it on, they should check one reload with the last body after a single answered save, one reload for two overlapping saves in either order with one failing, none when all fail, none when no load was ever made, and none once mView is null. A test should also confirm that the save callback reaches the view before the repeated load starts.

@@ -5,6 +5,8 @@
  * refreshSaveBasicInfo for a profile save and updateUserHead for an avatar change. Each of the
  * three requests passes through RequestManager.applyIoSchedulers, is registered with
  * addDisposable, and shows a toast on error. Each calls the view only when mView is non-null.
+ * With setReloadAfterSave(true), the last resume read is repeated once no save is outstanding
+ * and at least one of them was answered. This is off by default.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -27,12 +29,33 @@
  */
 public class UserBasicResumePresenter extends BasePresenter<MyUserBasicResumeContract.View> implements MyUserBasicResumeContract.Presenter {
 
+    // Whether a finished save is followed by a repeat of the last resume read.
+    private boolean reloadAfterSave;
+    // Body of the latest showUserBasicInfo call, or null before the first one.
+    private RequestBody lastResumeRequest;
+    // Saves that were sent and have neither been answered nor failed yet.
+    private int pendingSaves;
+    // True when a save was answered since pendingSaves was last zero.
+    private boolean reloadDue;
+
     public UserBasicResumePresenter(Activity activity, MyUserBasicResumeContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * Chooses whether the last resume read is repeated after saving. Saves that overlap lead to
+     * one read, after the last of them has ended, and none if all of them failed. The result
+     * arrives through refreshBasicResumeInfo. The body given to showUserBasicInfo is sent again,
+     * so it must be one that can be written more than once.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void showUserBasicInfo(RequestBody requestBody) {
+        // Kept so that finishSave can repeat this read.
+        lastResumeRequest = requestBody;
         // There is no finally hook, so the view hears back only through refreshBasicResumeInfo or
         // a toast.
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").getUserResume(requestBody)
@@ -58,6 +81,7 @@
     public void saveUserWorkExpress(RequestBody requestBody) {
         // Sends the body to saveUserBasicInfo, the same endpoint that submitUserHead uses, so the
         // RequestBody alone decides which fields are written.
+        pendingSaves++;
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").saveUserBasicInfo(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BaseModel>() {
@@ -66,6 +90,8 @@
                         if (mView != null && model != null) {
                             mView.refreshSaveBasicInfo(model);
                         }
+                        // After the view call: if that throws, the error consumer counts instead.
+                        finishSave(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,6 +99,7 @@
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
+                        finishSave(false);
                     }
                 }));
     }
@@ -81,7 +108,8 @@
     public void submitUserHead(RequestBody requestBody) {
         // Same endpoint and reply type as saveUserWorkExpress. Calling both at once sends two
         // independent saves whose replies go to different callbacks and may arrive in either
-        // order.
+        // order. The optional reload waits for both.
+        pendingSaves++;
         addDisposable(RetrofitClient.getApiService("https://api.jobs.example/api/").saveUserBasicInfo(requestBody)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<BaseModel>() {
@@ -90,16 +118,38 @@
                         if (mView != null && model != null) {
                             mView.updateUserHead(model);
                         }
+                        finishSave(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mView != null) {
-                            // A failed avatar save only shows a toast, and updateUserHead is not
-                            // called.
+                            // A failed avatar save shows a toast, and updateUserHead is not
+                            // called. It asks for no reload itself, but may release one that an
+                            // overlapping save has made due.
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
+                        finishSave(false);
                     }
                 }));
     }
+
+    /**
+     * Counts one save as ended and, when it was the last one outstanding, repeats the last
+     * resume read if that is switched on and any of the saves was answered.
+     */
+    private void finishSave(boolean answered) {
+        pendingSaves--;
+        if (answered) {
+            reloadDue = true;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        boolean reload = reloadAfterSave && reloadDue;
+        reloadDue = false;
+        if (reload && mView != null && lastResumeRequest != null) {
+            showUserBasicInfo(lastResumeRequest);
+        }
+    }
 }
